Scrolling the saved journeys list does more work than it needs to. Every time the list asks for a row, the adapter builds a whole new row from the layout and looks up each of its views again. It does this even when the list hands back a row that has scrolled off screen and could be reused. It also creates a new click listener for every row in delete mode. With a long list this causes needless allocation and layout work on the UI thread. Rows should be reused. What each row shows, and how delete mode behaves, must not change.

Today getView ignores the convertView argument completely. On every call it fetches the LayoutInflater from the context and inflates R.layout.journey_planner_saved_journeys_info. It then runs findViewById for the name, origin and destination text views, and for the delete button and arrow icon when delete mode is on. When showDeleteButton is set it also allocates a new RemoveButtonClickListener. getView is the method the ListView calls for each row that scrolls into view, so this is the hot path of the screen. Scrolling through a saved-journeys list of, say, twenty entries means twenty inflations plus a set of view lookups for each one. Scrolling back up does all of it again, and the old row objects are left for the garbage collector.

The comment above the inflation explains why it was done this way. A fresh row means nothing set up for one journey can leak into another. That is a real concern, and any fix has to keep that guarantee rather than drop it. Two pieces of state can carry over. One is the visibility of the delete button and arrow. The other is the click listener on the button. The text views are always overwritten, so they are safe.

I will use the standard Android holder approach. When convertView is null, or its tag is not our holder, I inflate once. A private inner holder then looks up all five views, and I store it with setTag. On later calls I take the holder from the recycled view's tag and bind the new journey into its views. I cache the LayoutInflater in a field in the constructor, so getSystemService is not called on every row either. I keep inflate(..., null) as it is. Switching to the parent-aware overload would change how the root layout params are applied, and that is a layout change, not a performance one.

The holder also has to keep the no-carry-over guarantee. When showDeleteButton is false, the current code leaves the button and arrow at whatever visibility the layout gives them. It can do that only because the row is always brand new. A recycled row may have been bound in delete mode earlier, with a visible button and a hidden arrow. So when the holder is created, I read the button's and the arrow's visibility straight from the freshly inflated views. In the false branch I put those values back. This means I do not hard-code what the layout probably says (a gone button and a visible arrow). Whatever the XML declares is restored exactly, and if the XML changes later the adapter follows it.

The listener needs similar care. A row built today while the flag is off never gets a click listener on its delete button. For a recycled row, I clear the listener with setOnClickListener(null) in the false branch. Then a row that once had a listener behaves like a fresh one if the button were ever reachable.

To avoid allocating a listener per bind, each holder owns one RemoveButtonClickListener, created with a null name. It gets a setter that getView calls with journeyVO.name before attaching the listener to the button. RemoveButtonClickListener is an inner class of the adapter, so the holder is made a non-static inner class as well, which lets it construct the listener directly. The constructor taking a name stays, so nothing that builds the listener that way breaks.

A reused listener creates one subtle problem. If its name can change, the name read when Yes is pressed might not be the one that was showing when delete was tapped. For example, the row could be rebound while the dialog is open, because the data set was refreshed behind the modal prompt. To close that gap, showAreYouSurePrompt copies name into a final local when the dialog is built. The Yes handler then passes that local to removeJourney. The journey removed is still the one whose row was pressed, which is the intent of the existing comment about keying the listener on the name rather than the position.

Here is a concrete case. Delete mode is on and the row for a journey named "Home" is on screen. Its button is VISIBLE, its arrow GONE, and its listener holds "Home". The user turns delete mode off and the list redraws, and that same view is recycled for a journey named "Work". Under the current code this cannot happen, because a new view is inflated and shows layout defaults. Under the new code the holder is reused. The text views get "Work", "From …" and "To …". The false branch sets the button and arrow back to the visibilities captured at inflation, and it clears the listener. The visible result matches a freshly inflated row.

Now turn delete mode back on and bind "Work". The holder's listener name becomes "Work", the button is shown, and the arrow is hidden, just as before. Pressing the button and then Yes removes "Work" from PersistentPreferences and posts SAVED_JOURNEY_REMOVED with arg2 -1. That is unchanged.

Some things stay the same. The WGS84 substitution text, the "From " and "To " prefixes, the dialog message, the Yes and No buttons, setCancelable(false), and the order of removal before the message all stay as they are. getCount, getItem, getSavedJourneys, showDeleteButton and isDeleteButtonShowing are untouched. The activity keeps toggling the flag and reading the list through them exactly as it does now. The header comment says the flag shapes only rows "built" after it changes. With reuse, that should say rows bound by getView after the change, so I will reword it. I will also rewrite the comment about fresh inflation to describe reuse and the reset, since it would otherwise be false.

One edge case is a convertView whose tag is something other than our holder. That would not come from this adapter, but the instanceof check makes us inflate a new row instead of throwing a ClassCastException. Another edge case is a null name in the holder's listener before the first bind. That name is never used, because the listener is attached only after setName has run for the current journey.

A test should pin down several things. Calling getView with a previously returned view returns that same view instance with the new journey's text. A view bound with the flag on, then rebound with the flag off, has the button and arrow visibility it had straight after inflation, and no click listener. A view bound with the flag on for journey A and then for journey B removes B, not A, when its Yes button is pressed. Finally, a dialog opened for A still removes A even if the row is rebound to B before Yes is pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per saved journey, showing its name and its start and end points, and optionally
  * a delete button in place of the arrow icon. The showDeleteButton flag is read inside getView, so
- * it shapes only rows built after it changes. Pressing delete opens a confirmation dialog. On Yes,
+ * it shapes only rows that getView binds after it changes. Pressing delete opens a confirmation
+ * dialog. On Yes,
  * the journey is removed from PersistentPreferences by name and a SAVED_JOURNEY_REMOVED message is
  * posted to the handler given at construction, while the adapter's own list is left as it was.
  */
@@ -37,12 +38,14 @@
 	 * triggers them.
 	 */
 	private Handler handler;
+	private LayoutInflater inflater;
 
 	public JourneyPlannerSavedJourneysAdapter(Context context, ArrayList<JourneyPlannerSavedJourneyVO> list, Handler mainHandler) {
 		super(context, R.layout.journey_planner_route_results, list);
 		this.context = context;
 		this.list = list;
 		this.handler = mainHandler;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void showDeleteButton(boolean value) {
@@ -55,45 +58,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so views set up for one journey never carry over
-		// to another.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View myView = inflater.inflate(R.layout.journey_planner_saved_journeys_info, null);
+		// Rows handed back by the list are reused rather than inflated again. The holder keeps the
+		// looked-up views and the layout's own visibilities, so every bind below resets all state
+		// and nothing set up for one journey carries over to another.
+		View myView = convertView;
+		SavedJourneyViewHolder holder;
+		if (myView == null || !(myView.getTag() instanceof SavedJourneyViewHolder)) {
+			myView = inflater.inflate(R.layout.journey_planner_saved_journeys_info, null);
+			holder = new SavedJourneyViewHolder(myView);
+			myView.setTag(holder);
+		} else {
+			holder = (SavedJourneyViewHolder) myView.getTag();
+		}
 
 		JourneyPlannerSavedJourneyVO journeyVO = list.get(position);
 
-		TextView textViewName = (TextView) myView.findViewById(R.id.savedJourneyNameTextview);
-		TextView textViewOrigin = (TextView) myView.findViewById(R.id.savedJourneyOriginTextview);
-		TextView textViewDestination = (TextView) myView.findViewById(R.id.savedJourneyDestinationTextview);
-
-		textViewName.setText(journeyVO.name);
+		holder.textViewName.setText(journeyVO.name);
 
 		// An origin containing WGS84 is taken as raw co-ordinates and replaced by fixed text
 		// rather than shown as is; the destination below follows the same rule.
 		if (journeyVO.origin.contains("WGS84")) {
-			textViewOrigin.setText("From User specified co-ordinates");
-		} else {
-			textViewOrigin.setText("From " + journeyVO.origin);
+			holder.textViewOrigin.setText("From User specified co-ordinates");
+		} else {
+			holder.textViewOrigin.setText("From " + journeyVO.origin);
 		}
 
 		if (journeyVO.destination.contains("WGS84")) {
-			textViewDestination.setText("To User specified co-ordinates");
-		} else {
-			textViewDestination.setText("To " + journeyVO.destination);
-		}
-
-		// When the flag is off, the button and the arrow keep whatever visibility the layout gives
-		// them.
+			holder.textViewDestination.setText("To User specified co-ordinates");
+		} else {
+			holder.textViewDestination.setText("To " + journeyVO.destination);
+		}
+
+		// When the flag is off, the button and the arrow are put back to the visibility the layout
+		// gave them, and the button loses any listener from an earlier bind.
 		if (showDeleteButton) {
-			Button buttontoDelete = (Button) myView.findViewById(R.id.savedJourneyDeleteButton);
 			// The listener keeps the journey's name, not its position, so the removal targets that
 			// name even if the list order shifts.
-			buttontoDelete.setOnClickListener(new RemoveButtonClickListener(journeyVO.name));
-			buttontoDelete.setVisibility(View.VISIBLE);
-
-			ImageView arrowImage = (ImageView) myView.findViewById(R.id.adapterIcon);
-			arrowImage.setVisibility(View.GONE);
-
+			holder.removeListener.setName(journeyVO.name);
+			holder.deleteButton.setOnClickListener(holder.removeListener);
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.arrowImage.setVisibility(View.GONE);
+		} else {
+			holder.deleteButton.setOnClickListener(null);
+			holder.deleteButton.setVisibility(holder.defaultDeleteButtonVisibility);
+			holder.arrowImage.setVisibility(holder.defaultArrowVisibility);
 		}
 
 		return myView;
@@ -136,6 +144,10 @@
 			this.name = name;
 		}
 
+		public void setName(String name) {
+			this.name = name;
+		}
+
 		@Override
 		public void onClick(View v) {
 			showAreYouSurePrompt();
@@ -143,6 +155,9 @@
 
 		private void showAreYouSurePrompt() {
 
+			// The name is fixed when the prompt opens, so rebinding the row meanwhile cannot change
+			// which journey Yes removes.
+			final String journeyName = name;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			// setCancelable(false) stops the back key from closing the prompt, so the user must
 			// pick Yes or No.
@@ -150,7 +165,7 @@
 				public void onClick(DialogInterface dialog, int id) {
 					// Storage is updated before the message goes out, so whatever handles the
 					// message finds the journey already removed.
-					removeJourney(name);
+					removeJourney(journeyName);
 					sendMessage(Constants.SAVED_JOURNEY_REMOVED, -1);
 					dialog.cancel();
 				}
@@ -167,4 +182,32 @@
 
 	}
 
+	/**
+	 * Views of one inflated row, looked up once, with the visibilities the layout gave the delete
+	 * button and the arrow so a reused row can be put back to them.
+	 */
+	private class SavedJourneyViewHolder {
+
+		final TextView textViewName;
+		final TextView textViewOrigin;
+		final TextView textViewDestination;
+		final Button deleteButton;
+		final ImageView arrowImage;
+		final int defaultDeleteButtonVisibility;
+		final int defaultArrowVisibility;
+		final RemoveButtonClickListener removeListener;
+
+		SavedJourneyViewHolder(View row) {
+			textViewName = (TextView) row.findViewById(R.id.savedJourneyNameTextview);
+			textViewOrigin = (TextView) row.findViewById(R.id.savedJourneyOriginTextview);
+			textViewDestination = (TextView) row.findViewById(R.id.savedJourneyDestinationTextview);
+			deleteButton = (Button) row.findViewById(R.id.savedJourneyDeleteButton);
+			arrowImage = (ImageView) row.findViewById(R.id.adapterIcon);
+			defaultDeleteButtonVisibility = deleteButton.getVisibility();
+			defaultArrowVisibility = arrowImage.getVisibility();
+			removeListener = new RemoveButtonClickListener(null);
+		}
+
+	}
+
 }
